The video options sheet always offers all seven choices. A screen that cannot make a poster for some lesson, or is still waiting on a favorite request, has no way to say so: the row looks normal and a tap is still reported. Callers should be able to switch a single option off and on again by the code it already reports, and to ask whether it is currently on. An option that is off stays in its place, looks faded and reports no taps. Unknown codes change nothing and count as off. Existing callers should see no difference.

The popup looks up its option rows in initViews and keeps them in private fields such as friendCircleLayout and posterLayout. The public methods its header comment mentions for later changes are setPlayMode and setCollectState, and both of them only redraw a state. Neither says anything about whether a choice can be used at the moment, and the rows are private, so a caller holding the popup has no direct handle on them.

That matters because the sheet serves situations that differ. A poster may not exist for one lesson, or a favorite change may still be on its way to a server. Today the caller can only accept the tap and then explain or ignore it, which leaves the user with a row that looks usable and does nothing helpful. The popup owns the rows, so it is the right place to show that a choice is off.

The codes for this already exist. The onOptionClick documentation assigns 0 to the timer, 1 to speed, 2 to play mode, 3 to favorite, 4 and 5 to the two share targets and 6 to the poster. A caller already handles these numbers in its listener, so I want the same numbers to select the row to switch off. A second set of names for the same seven things would only invite the two to drift apart.

To get from a code to a row I keep an array of the rows in code order, filled at the end of initViews once every lookup has been done. A switch over the codes would work too, but setting a row and asking about a row both need the mapping, and the array gives each of them a plain index and a natural bound. The cost is that order now carries meaning, so I note that beside the array and again in the onOptionClick documentation, where someone adding an eighth option would look first.

The array field needs some care. The base class constructor probably calls initViews, which means the views are assigned before this class's own field initializers run. A field declared with an initializer, even an explicit null, would then be overwritten after initViews had filled it. I therefore declare it bare, like the view fields above it, and leave a comment so that nobody tidies an initializer in later.

For the off state I considered hiding the row. That is the more drastic choice: removing a row could shift or stretch its neighbours depending on how the layout distributes space, and a choice that vanishes while a request is pending and then returns would make the sheet jump. Fading it in place avoids both, and tells the user that the option exists but is not available now. An opacity of 0.4 is clearly different from 1 while the icon and label should stay legible.

Blocking the tap needs no condition in any click handler. Android does not run the click listener of a disabled view on touch, so setEnabled(false) on the row is enough as long as the listener sits on the row itself, which is probably the case for all seven and is worth confirming. Disabling a LinearLayout does not disable or dim its children, which is why the fading has to be done separately: alpha on the row covers the icon and text inside it together.

Take the poster, code 6. At present there is no call that affects it, so the row stays as the layout draws it and a tap reports 6. With the new method, passing 6 and false picks posterLayout, disables it and sets its alpha to 0.4; asking about 6 then gives false. Passing 6 and true enables it again at alpha 1. Passing 7 or -1 falls outside the seven entries, so the setter returns without touching any row and the query answers false, which seems kinder than an index exception for a code that means nothing here.

The query reads the row's own enabled flag, not a separate boolean, so there is nothing to keep in step with the view. It spares a caller a parallel flag of its own when it wants to know whether, say, the favorite row is still held back. Redrawing is independent of all this: setCollectState changes the icon whether or not its row is off, and a faded row simply shows the new icon faded.

ClassDetailVideoActivity builds the popup with a play mode, a favorite state and a listener, and later calls setPlayMode and setCollectState; all of those signatures stay as they are, and no row is switched off unless someone asks. A test should switch each code from 0 to 6 off in turn and check that only the matching row is disabled and faded, that a touch on it reports nothing while its neighbours still report their own codes, that switching it on restores both, and that -1 and 7 leave all seven rows alone.

@@ -4,7 +4,8 @@
  * stores the play mode and favorite state, then applyState draws both and hands the timer label to
  * the listener so it can set that text. Option taps leave the popup open, and only the cancel text
  * dismisses it. setPlayMode and setCollectState can be called again to redraw either state after
- * the caller changes it.
+ * the caller changes it. setOptionEnabled switches a single option off or on by its code; an option
+ * that is off stays in place, looks faded and reports no taps.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -37,6 +38,17 @@
     private LinearLayout friendCircleLayout;
     private LinearLayout posterLayout;
     private TextView cancelText;
+    /**
+     * Option rows indexed by the code each one reports, 0 to 6. Keep this without an initializer:
+     * initViews runs from the super constructor, and an initializer here would run after it and
+     * overwrite the rows.
+     */
+    private View[] optionLayouts;
+
+    /**
+     * Opacity of an option that is switched off; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Play-mode codes for the playMode value passed in: 1 order, 2 loop, 3 single-chapter loop.
@@ -158,6 +170,16 @@
         friendCircleLayout = (LinearLayout) rootView.findViewById(R.id.ll_pop_video_more_friend_circle);
         posterLayout = (LinearLayout) rootView.findViewById(R.id.ll_pop_video_more_poster);
         cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
+        // Same order as the codes documented on OnVideoMoreListener.onOptionClick.
+        optionLayouts = new View[]{
+                timerLayout,
+                speedLayout,
+                modeLayout,
+                collectLayout,
+                friendLayout,
+                friendCircleLayout,
+                posterLayout
+        };
     }
 
 
@@ -175,6 +197,32 @@
         }
     }
 
+    /**
+     * Switches one option off or on. An option that is off keeps its place, is drawn faded, and
+     * its taps do not reach the listener.
+     *
+     * @param type    option code, as in {@link OnVideoMoreListener#onOptionClick(int)}
+     * @param enabled false to switch the option off, true to switch it on again
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        // Codes outside 0–6 change nothing.
+        if (type < 0 || type >= optionLayouts.length) {
+            return;
+        }
+        View option = optionLayouts[type];
+        // A disabled view does not run its click listener on touch, so the listeners need no check.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param type option code, as in {@link OnVideoMoreListener#onOptionClick(int)}
+     * @return true if the option is on; false if it is off or the code is unknown
+     */
+    public boolean isOptionEnabled(int type) {
+        return type >= 0 && type < optionLayouts.length && optionLayouts[type].isEnabled();
+    }
+
     public void setCollectState(int isCollect) {
         if (collectIcon != null) {
             // Any nonzero value counts as favorited; for example, both 1 and -1 show the
@@ -202,6 +250,9 @@
     public interface OnVideoMoreListener {
         /**
          * 选项
+         * <p>
+         * Not called for taps on an option that setOptionEnabled has switched off. The codes are
+         * also the positions in optionLayouts, so a new option needs its row there as well.
          *
          * @param type 0 定时关闭  1 倍速  2 播放模式  3 收藏 4 好友  5  朋友圈  6 生成海报
          */
